A favorite carries two coordinate pairs, latitude/longitude and geoLatitude/geoLongitude, all boxed and all possibly null. Yet it offers no way to say whether it can be placed on a map, or how far it lies from a given point. Any screen that wants to sort or label favorites by distance has to unbox these fields itself, pick a pair and guard against nulls. The favorite should answer both questions directly. It should prefer the latitude/longitude pair, fall back to the geo pair, and report "unknown" rather than fail when neither pair is complete.

Today the entity is a plain value holder. The constructor copies eighteen fields from the builder, and the getters hand them back. The location data comes as two pairs. getLatitude and getLongitude return boxed Double values. getGeoLatitude and getGeoLongitude do the same for the second pair. The javadoc on getLatitude already warns that the value is null when the builder never set it, and that callers who unbox it must check first. So the class itself admits the location is optional, but it leaves all the checking to the caller.

That is the gap. The entity knows its own coordinates and which of them are present, yet it can't answer the two questions a list of saved places needs most: is there a usable position at all, and how far is it from where the user is. The mapper copies getLongitude and getGeoLongitude straight through, and the data source writes getLatitude and getGeoLatitude into its columns. None of that helps a caller who just wants a distance. Each such caller would repeat the same null checks and the same spherical maths. The likely result is code that unboxes a null and throws, or that quietly uses a half-filled pair.

I want the answer to live on the entity, since this is squarely its own job. I add three small predicates. hasCoordinates is true when latitude and longitude are both non-null. hasGeoCoordinates is the same for the geo pair. hasLocation is true when either pair is complete. On top of those I add distanceKmTo(fromLatitude, fromLongitude). It returns a boxed Double: the great-circle distance in kilometres, or null when neither pair is complete. Returning null instead of throwing fits the rest of the class, where an absent location is already a normal state that getLatitude hands back as null.

I also considered a -1 sentinel or NaN instead of null. A sentinel can be sorted by mistake as "closest of all". NaN spreads silently through comparisons. Null forces the caller to decide. The getters already return boxed Doubles for the same reason, so a boxed result keeps the style consistent. The parameters are primitive doubles on purpose. The point being measured from is the caller's own, and it should already be resolved before asking.

Which pair wins matters. A pair counts only when both halves are present. A latitude with no longitude can't place anything, and mixing one half of each pair would give a point that is neither. I prefer latitude/longitude because those are the fields the class lists first. The geo pair is the fallback. I don't tie the choice to showExactAddress. That flag probably governs what the UI reveals, not which numbers are valid, and using it here would be guessing at meaning the class does not state.

For the maths I use the haversine formula with a mean Earth radius of 6371 km, kept as a private static constant next to the fields. It needs only java.lang.Math (toRadians, sin, cos, sqrt, atan2), so no import is required. A flat-earth approximation would be simpler but goes wrong with distance and near the poles. The haversine formula is cheap enough for a list of favorites and stays accurate at short range. There, a law-of-cosines form loses precision to acos near 1.

One numeric edge case needs care. For two almost antipodal points, rounding can push the intermediate value a a hair above 1. Then sqrt(1 - a) becomes NaN and the whole distance turns NaN. I clamp a with Math.min(1.0, a) before the atan2 step. It costs nothing and keeps the result finite for any valid input. Identical points give a = 0 and a distance of exactly 0.0, which is what a caller would expect. Coordinates outside the usual ranges are not rejected. The trigonometry is periodic, so such values still give a finite number. Validating them belongs where the data enters, not in a value object with no setters.

A worked example shows the new behaviour. Take a favorite with latitude 0.0 and longitude 1.0, measured from (0.0, 0.0). The longitude difference is about 0.0174533 radians, and half of it is about 0.0087266. The sine squared of that gives a ≈ 7.6152e-5. The angle c = 2·atan2(√a, √(1−a)) comes back to about 0.0174533, and times 6371 that is about 111.19 km. Today there is no method to call at all. The caller would have to unbox getLatitude and getLongitude and do all this by hand.

A second example shows the fallback. Say latitude is 40.0, longitude is null, and the geo pair is (40.0, 1.0). hasCoordinates is false, so the half-filled primary pair is ignored, and hasGeoCoordinates is true. Measured from (40.0, 0.0), the distance follows the geo pair. One degree of longitude at 40° is about 111.19 · cos 40° ≈ 85.2 km. If the geo pair were also null, hasLocation would be false and distanceKmTo would return null, not a NullPointerException from unboxing. Under the present code, a caller that naively unboxed getLongitude here would fail.

Nothing that exists changes. The constructor, every getter and their return types stay exactly as they are. The builder still calls the same constructor. The mapper still reads the same getters, and the data source still writes the same values into the same columns, so the stored format is untouched. The additions are new public methods, one private helper and one private constant, so every current call site compiles and behaves as before. I extend the class header comment to mention the distance support. I also add a pointer on getLatitude's javadoc to the new predicate, since that comment is where a caller learns they must check for null.

Tests should pin down a few things. The 0°→1° longitude case should give about 111.19 km within a small tolerance. A favorite whose primary pair is complete should use it even when the geo pair is also set and differs. A half-filled primary pair should fall back to the geo pair. Both pairs incomplete should give hasLocation false and a null distance. Identical points should give 0.0. A pair of antipodal points, such as (0, 0) and (0, 180), should give a finite result near π·6371 ≈ 20015 km, which confirms the clamp.

Finally, the distance is computed on every call and not cached. The fields never change after construction, but the origin point differs per call, and the computation is a handful of floating-point operations. Storing results would add state to a class that today is a simple immutable holder.

@@ -1,6 +1,8 @@
 /*
  * Holds one favorite as values copied from a FavoriteEntityBuilder when build() is called, and
- * exposes them through getters; the class defines no setters.
+ * exposes them through getters; the class defines no setters. It can also tell whether it has a
+ * usable position and how far that position lies from a given point, using the latitude and
+ * longitude pair when it is complete and the geo pair otherwise.
  */
 package com.velnorex.data.entity.dao.favorites;
 
@@ -23,6 +25,9 @@
     Double geoLatitude;
     Double geoLongitude;
     Boolean onlineBooking;
+
+    /** Mean radius of the Earth in kilometres, used by the great-circle distance below. */
+    private static final double EARTH_RADIUS_KM = 6371.0;
 
     /**
      * Copies all eighteen builder values in one pass. The builder's primitive id, score, count and
@@ -92,7 +97,7 @@
 
     /**
      * Returns the boxed value, which is null when the builder's latitude was never set, so callers
-     * that unbox it must check first.
+     * that unbox it must check first; hasCoordinates() answers that check for this pair.
      */
     public Double getLatitude() {
         return latitude;
@@ -100,6 +105,13 @@
 
     public Double getLongitude() {
         return longitude;
+    }
+
+    /**
+     * Tells whether latitude and longitude are both set. A pair with only one half is not usable.
+     */
+    public boolean hasCoordinates() {
+        return latitude != null && longitude != null;
     }
 
     public boolean isShowExactAddress() {
@@ -127,10 +139,55 @@
     }
 
     /**
+     * Tells whether geoLatitude and geoLongitude are both set.
+     */
+    public boolean hasGeoCoordinates() {
+        return geoLatitude != null && geoLongitude != null;
+    }
+
+    /**
+     * Tells whether either coordinate pair is complete, that is, whether distanceKmTo can give a
+     * result.
+     */
+    public boolean hasLocation() {
+        return hasCoordinates() || hasGeoCoordinates();
+    }
+
+    /**
      * Unlike the other flag getters, this one returns the boxed Boolean, though it is never null
      * after construction.
      */
     public Boolean getOnlineBooking() {
         return onlineBooking;
     }
+
+    /**
+     * Returns the great-circle distance in kilometres from the given point to this favorite. The
+     * latitude and longitude pair is used when both are set, otherwise the geo pair; when neither
+     * pair is complete the result is null.
+     */
+    public Double distanceKmTo(double fromLatitude, double fromLongitude) {
+        if (hasCoordinates()) {
+            return haversineKm(fromLatitude, fromLongitude, latitude, longitude);
+        }
+        if (hasGeoCoordinates()) {
+            return haversineKm(fromLatitude, fromLongitude, geoLatitude, geoLongitude);
+        }
+        return null;
+    }
+
+    /**
+     * Haversine distance between two points given in degrees. The intermediate value is clamped
+     * to 1 so that rounding near antipodal points cannot produce NaN.
+     */
+    private static double haversineKm(double fromLat, double fromLon, double toLat, double toLon) {
+        double dLat = Math.toRadians(toLat - fromLat);
+        double dLon = Math.toRadians(toLon - fromLon);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(fromLat)) * Math.cos(Math.toRadians(toLat))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_KM * c;
+    }
 }
